The search tests can only tap the first work of a given type. They have no way to check how many works of each type a result list or profile holds, or to open a later one. The comment that says 第一 returns "one article and one video" is never checked. Tapping also breaks with a null pointer when the matching item has not been laid out yet. The tests should be able to count works by type and tap the nth one, scrolling to it first if needed. They should then use that to pin down the result mix and a profile's last video.

The helpers at the top of the test class walk the view tree under a root. A RecyclerView backed by a BaseQuickAdapter is read through its data list. Each item is asked for getType by reflection, and the first item whose type string equals the requested one is clicked through findViewHolderForAdapterPosition(i).itemView. Any other ViewGroup is searched depth first, child by child, and the walk stops at the first successful tap. The Activity overload only wraps this in assertTrue against the decor view.

Three things are missing from that. First, the walk can only answer "is there a work of this type, and tap the first one". No test can say how many works of a type a list holds. That is why the results test describes 第一 as "one article and one video" in a comment, while the only checks are that the list has two items and that both a "2" and a "0" can be tapped. Two videos and an article elsewhere would pass just as well. Second, nothing can reach a work past the first match. On a profile with several folders, only the first video of the first expanded grid is ever opened. Third, findViewHolderForAdapterPosition returns null for a position that is not laid out, and the helper dereferences it directly. A match further down a long grid would crash the test with a NullPointerException instead of tapping it.

I want to keep the search order exactly as it is and separate finding from tapping. I will collect every match, in the same depth-first order, as a BooleanSupplier that performs the tap when asked. BooleanSupplier comes from java.util.function, so it needs no new dependency. I also need ArrayList to hold the matches, so both imports go next to java.util.List. The collecting walk keeps today's rule that a quick-adapter list is not searched further down its children. It also keeps today's reflective getType call, so it matches exactly the items the old code matched. The difference is that it no longer returns at the first hit.

I considered simpler designs. One was a counter threaded through the recursion, decremented on each match until it reaches the wanted index. That mixes counting into the tap and gives no count back to the caller. Another was a second walker just for counting, which would duplicate the reflection and the recursion rules and could drift from the tapping one. A single list of taps answers both questions from one walk. Its size is the count, and element nth is the nth match in the same order the old code used.

The existing tapType(View, String) keeps its name, signature and meaning. It collects the matches and returns false when there are none. Otherwise it returns whatever the first tap returns. That matches today's behaviour, where a missing type gives false and a present one gives the result of performClick. The Activity overload tapType(Activity, String) now delegates to a new tapType(Activity, String, int) with index 0. That one collects under the decor view, asserts the index is in range, and then asserts the tap succeeded. For index 0 this is the same pair of conditions the old assertTrue checked: a match exists and performClick returns true. Every existing call site behaves as before. The range assertion carries a message giving the number of works found, which says more than the bare assertTrue did when a type is absent.

The tap itself moves into a small tapAt(RecyclerView, int). If the holder for the position is null, it calls scrollToPosition and idles for 50 ms before looking again. The 50 ms matches the idle that results() already uses so holders exist before a tap. A position that is already laid out still has its holder, so this path skips the scroll and behaves as today. In a grid nested inside the profile's ExpandableListView, the scroll probably only helps if the inner list can scroll itself. That still has to be checked against the layout. Either way, it is no worse than the present unconditional dereference.

The count is exposed as countType(Activity, String). I name it after tapType rather than plain count so it cannot clash with anything the shared base class may already offer. It returns the size of the match list under the decor view.

For the results screen, the 第一 search now pins the mix the comment describes. countType(r, "2") and countType(r, "0") must each be 1. Today, results("记录人生", "第一", 2) followed by the two taps accepts any two items as long as both types appear somewhere. With the counts, a list holding two videos and one article would fail, which is the point. Later in the same test, the re-search for 海边 waits for one item. The video test already shows that this single result is a "0" that opens VideoDetailsAct, so I can assert one video and zero articles there. That also confirms the reload replaced the 第一 list rather than appending to it. A leftover article would make countType(r, "2") 1 instead of 0.

I deliberately do not count on the empty 没有这个 result. The test only knows that the empty layout becomes visible and the list goes GONE. Whether the adapter's data is cleared or just hidden is not something these lines establish, so a count there would be a guess.

For the profile test, the new index lets the test open the last video of user 2 as well as the first: tapType(other, "0", countType(other, "0") - 1). If the profile holds one video, that is index 0 again and the check still holds. If it holds several, it reaches one the old helper could never tap, possibly below the laid-out part of its grid, which is where the scroll matters. The expectation is only that the started activity is WorksDetailsAct. That follows from the first video of the same profile opening that screen; I do not assert anything about its contents.

I place this after the gifting check and before the switch to user 1's profile. That way the earlier next(other, WorksDetailsAct.class) has already taken its intent, and the new assertion reads the intent from this tap through getNextStartedActivity. Even if next does not consume the intent, the class name read back would still be WorksDetailsAct. The other activity's views are still in place, because the first tap worked from the same state.

The folders helper comment still holds: it opens every group so each grid is built before the type search runs. The class header comment describes the helpers, so I extend it to mention that they can count works of a type and tap a later one, scrolling when needed. The tapType(View, String) comment about the reflective search moves to the collecting method and is reworded. It now says that matches are kept rather than that the walk stops at the first tap, since the stopping now happens in the caller. The Activity overload's comment about failing the test when no list holds the type stays true through delegation.

Edge cases: a negative index is rejected by the same range assertion as one that is too large, rather than surfacing as an IndexOutOfBoundsException from the list. A type string no item reports gives a count of 0 and an empty list. The View overload then returns false, as before. None of the existing checks is loosened: every former assertion remains, and the Activity tap asserts the same two things for index 0.

@@ -2,8 +2,9 @@
  * Tests the search screen and its results: zone choice, hot tags, the search history, the results
  * list and the detail screens its works open. It also opens a user's works from their profile. The
  * helpers find works by the type each list item reports, so the tests do not depend on where items
- * sit in the layout. The real_name preference gates liking and gifting, and the tests switch it on
- * and off.
+ * sit in the layout. They can also count the works of a type or tap a later one, scrolling its list
+ * when that work is not laid out yet. The real_name preference gates liking and gifting, and the
+ * tests switch it on and off.
  */
 package com.dorrivik.lifeinall.search;
 
@@ -33,7 +34,9 @@
 import com.dorrivik.lifeinall.module.video.ui.WorksDetailsAct;
 import com.dorrivik.lifeinall.utils.PreferenceTool;
 import com.dueeeke.videoplayer.player.VideoView;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -66,26 +69,61 @@
 
     /** Taps the first work of that type ("0" video, "2" article) in the grids under root. */
     static boolean tapType(View root, String type) throws Exception {
-        // Calls getType by reflection on each item and taps the first whose type string matches; a
-        // quick-adapter list with no match returns false without looking at its children.
+        // Taps the first match that works() finds, and returns false when there is none.
+        List<BooleanSupplier> found = works(root, type);
+        return !found.isEmpty() && found.get(0).getAsBoolean();
+    }
+
+    /** Every work of that type in the grids under root, in search order, each as a tap. */
+    static List<BooleanSupplier> works(View root, String type) throws Exception {
+        List<BooleanSupplier> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    static void collect(View root, String type, List<BooleanSupplier> found) throws Exception {
+        // Calls getType by reflection on each item and keeps every item whose type string matches;
+        // a quick-adapter list is not searched further down its children.
         if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() instanceof BaseQuickAdapter) {
             RecyclerView rv = (RecyclerView) root;
             for (int i = 0; i < data(rv).size(); i++) {
                 Object w = data(rv).get(i);
-                if (type.equals(w.getClass().getMethod("getType").invoke(w)))
-                    return rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+                int at = i;
+                if (type.equals(w.getClass().getMethod("getType").invoke(w))) found.add(() -> tapAt(rv, at));
             }
         } else if (root instanceof ViewGroup) {
-            // Other groups are searched child by child, depth first, stopping at the first tap.
+            // Other groups are searched child by child, depth first, so the matches keep that order.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                if (tapType(((ViewGroup) root).getChildAt(i), type)) return true;
+                collect(((ViewGroup) root).getChildAt(i), type, found);
         }
-        return false;
+    }
+
+    static boolean tapAt(RecyclerView rv, int position) {
+        // A work beyond the laid-out part of its list has no view holder yet, so the list scrolls
+        // to it first.
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            idle(50);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     static void tapType(Activity a, String type) throws Exception {
         // Fails the test when no list under the window holds that type.
-        assertTrue(tapType(a.getWindow().getDecorView(), type));
+        tapType(a, type, 0);
+    }
+
+    /** Taps the nth work of that type (0 is the first) in the grids under the window. */
+    static void tapType(Activity a, String type, int nth) throws Exception {
+        // Fails the test when the window holds no nth work of that type, or the tap is refused.
+        List<BooleanSupplier> found = works(a.getWindow().getDecorView(), type);
+        assertTrue("only " + found.size() + " works of type " + type, nth >= 0 && nth < found.size());
+        assertTrue(found.get(nth).getAsBoolean());
+    }
+
+    /** Counts the works of that type in the grids under the window. */
+    static int countType(Activity a, String type) throws Exception {
+        return works(a.getWindow().getDecorView(), type).size();
     }
 
     @Test
@@ -156,6 +194,8 @@
         // Two results for 第一: one article and one video.
         SearchResultsAct r = results("记录人生", "第一", 2);
         assertEquals("第一", text(r, "mEtSearch"));
+        assertEquals(1, countType(r, "2"));
+        assertEquals(1, countType(r, "0"));
         // Type 2 opens the article screen with its content and a list of two items.
         tapType(r, "2");
         ArticleDetailsAct art = next(r, ArticleDetailsAct.class);
@@ -170,6 +210,9 @@
         click(r, "mTvCancel");
         RecyclerView rv = view(r, "mRecyclerView");
         waitFor(() -> data(rv).size() == 1);
+        // The 海边 list replaces the 第一 one: a single video and no article left over.
+        assertEquals(1, countType(r, "0"));
+        assertEquals(0, countType(r, "2"));
         type(r, "mEtSearch", "没有这个");
         click(r, "mTvCancel");
         // A word with no match shows the empty layout and hides the list.
@@ -254,6 +297,9 @@
         PreferenceTool.INSTANCE.putBoolean("real_name", false);
         click(w, "llGift");
         assertEquals("暂未实名认证，无法打赏", toast());
+        // The last video of the profile opens the details screen as the first one does.
+        tapType(other, "0", countType(other, "0") - 1);
+        assertEquals(WorksDetailsAct.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
 
         UserDetailsAct me = folders("1");
         // On user 1's own profile, the article type opens the works article screen.
